Someone on the code step of phone login whose code never arrives can only repeat the original request. If that fails, they are thrown back to phone entry, and nothing tells the screen when asking again is reasonable. Let the view model send another code to the number last used successfully, and publish the seconds left of a one-minute wait that starts whenever a code is sent. Ignore repeats during the wait or while a request is running. A failed repeat stays on the code step. Ordinary code requests still always go out and cancel any running wait, as does a successful login.

The code request today has a single entry point, getVerifyCode, and a single idea of failure. On success it posts stage 2, and on error it posts stage 1 with a comment saying the user goes back to phone entry. That fits the first request, where the user really is on phone entry. It fits badly when somebody already on the code step wants a second message because the first got lost.

Take the phone "5550100". The first request succeeds and stage becomes 2. The user waits, nothing arrives, and the screen calls getVerifyCode("5550100") again. If that call fails on a brief network drop, the present lines post stage 1, so the code step disappears even though the first code may still arrive and may still be valid. With the new lines the repeat goes through resendVerifyCode, its error posts stage 2, and the user can still type the first code or try again.

The second gap is timing. The class publishes loading and stage, and neither says how long ago a code was sent. A screen wanting to show a countdown next to a resend button would have to keep its own clock, which would probably be lost when the activity is recreated. The view model knows the moment the request succeeds, so the wait belongs here, next to the other two LiveData values and exposed in the same way.

I considered putting the wait into getVerifyCode itself and refusing calls that come too early. That would change what the existing caller gets: the login activity passes whatever is in its phone field, and a user who corrects a mistyped number should not be held up by the wait for the wrong one. So getVerifyCode keeps sending unconditionally and keeps posting stage 1 on error. The only difference is that it first drops any earlier wait and the remembered number, since both belong to a request that is being replaced.

Both entry points need the same body and callback, so I move those into a private requestVerifyCode that takes the stage to post on error. getVerifyCode passes 1 and resendVerifyCode passes 2. A boolean for "is this a repeat" would work too, but the stage number says directly what happens, and the success branch needs no distinction at all: either way a code has gone out, stage 2 is right, and a new wait starts.

resendVerifyCode takes no phone argument. It uses the number that the last successful request was made for, so a field edited in the meantime cannot silently redirect the code. With no such number it does nothing. It also does nothing while loading is true, which covers a login attempt in flight as well as another code request, and it does nothing until the wait is over. That last check reads the clock instead of the published seconds, so it does not depend on whether the latest tick has run yet.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The deadline is stored and the remaining seconds are worked out from it on every tick. Counting down a plain integer would be shorter, but it would fall behind whenever the main thread is busy or the device dozes.

Suppose a code is sent at elapsed time 100000. The deadline is 160000, and the first tick publishes 60. If a tick runs at 117500, 42500 milliseconds are left, which rounds up to 43, and the next tick is due after 500 milliseconds, exactly when the value should become 42. Rounding up means 0 appears only when a repeat is really allowed, and aiming each delay at the next whole second keeps small delays from adding up. Under the present lines there is nothing to observe during that minute.

Threading needs some care. The comment in the request body says callbacks use postValue because they may arrive on any thread, so the success branch must not touch LiveData.value or assume a looper. That rules out creating a CountDownTimer there, since it needs a looper on the creating thread. A Handler bound to the main looper can be posted to from anywhere, and the tick it runs may set value directly. The remembered number and the deadline are written from callbacks and read on the main thread, so both are marked volatile.

A restart could overlap with a tick that is just rescheduling itself, leaving two pending runs. The tick therefore removes any pending copy before posting the next one, so a stray duplicate disappears at its next run. I start the wait before posting stage 2, so that a screen reacting to the code step finds the number and deadline already set. Clearing only resets those two fields; a tick that is still pending then publishes 0 within a second and stops.

Two endings remain. A successful login clears the wait just before stage 3 is posted, because the code has been used and a repeat makes no sense any more. When the view model is cleared, the pending tick is removed so the handler does not keep it alive. A response that arrives after that can still start a wait, but it ends by itself after a minute and only updates a value that probably nobody observes. A failed login leaves the wait alone, which is right, since the earlier code was still sent.

A test should pin down that resendVerifyCode sends nothing before any success, nothing while loading is true and nothing at 59 seconds, and that it sends the remembered phone at 60. It should check that a failed repeat posts stage 2 and can be retried at once, while a failed getVerifyCode still posts 1. It should also check that getVerifyCode goes out during a running wait, and that the published seconds start at 60, reach 0, and fall to 0 early after a login. The minute itself is my choice; whether the server applies a longer limit of its own still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Sends the two phone-login requests to PERMISSION_SERVICE through LimClient and reports progress
- * through two LiveData values. getVerifyCode asks for a code, and doLogin sends the code with
- * device details and stores the session data that comes back. Each call sets loading to true first
- * and posts false when its callback ends.
+ * through three LiveData values. getVerifyCode asks for a code, resendVerifyCode asks again for the
+ * same phone once the wait is over, and doLogin sends the code with device details and stores the
+ * session data that comes back. Each call that sends a request sets loading to true first and posts
+ * false when its callback ends.
  */
 package com.eltevia.railway.ui.activity
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -38,7 +42,51 @@
     private var _stage = MutableLiveData<Int>()
     var stage: LiveData<Int> = _stage
 
+    /**
+     * Seconds left until resendVerifyCode sends again; 0 when no wait is running.
+     */
+    private var _resendWait = MutableLiveData(0)
+    var resendWait: LiveData<Int> = _resendWait
+
+    // Written from request callbacks and read on the main thread, hence volatile.
+    @Volatile
+    private var codePhone: String? = null
+
+    @Volatile
+    private var resendAllowedAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val left = resendAllowedAt - SystemClock.elapsedRealtime()
+            // Rounded up, so 0 is shown only once a repeat is really allowed.
+            _resendWait.value = if (left > 0) ((left + 999) / 1000).toInt() else 0
+            mainHandler.removeCallbacks(this)
+            if (left > 0) {
+                // Wakes up when the next whole second is reached.
+                mainHandler.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+    }
+
     fun getVerifyCode(phone: String) {
+        // A fresh request replaces the earlier one, so its phone and wait no longer count.
+        clearResendWait()
+        requestVerifyCode(phone, 1)
+    }
+
+    /**
+     * Sends another code to the phone of the last successful request. Does nothing without such a
+     * phone, while a request is running, or before the wait is over.
+     */
+    fun resendVerifyCode() {
+        val phone = codePhone ?: return
+        if (_loading.value == true || SystemClock.elapsedRealtime() < resendAllowedAt) return
+        requestVerifyCode(phone, 2)
+    }
+
+    private fun requestVerifyCode(phone: String, stageOnError: Int) {
         // .value is set directly because the call comes from a click on the main thread; the
         // callbacks use postValue, which works from any thread.
         _loading.value = true
@@ -48,17 +96,40 @@
         LimClient.sendRequest(PERMISSION_SERVICE, body, object : LimCallBackAdapter(activity) {
             override fun onSuccess(jsonResponse: JSONObject) {
                 super.onSuccess(jsonResponse)
+                startResendWait(phone)
                 _stage.postValue(2)
                 _loading.postValue(false)
             }
 
             override fun onError(code: String, message: String) {
                 super.onError(code, message)
-                // A failed code request sends the user back to phone entry.
-                _stage.postValue(1)
+                // A failed first request sends the user back to phone entry; a failed repeat keeps
+                // the code step, because the earlier code may still arrive.
+                _stage.postValue(stageOnError)
                 _loading.postValue(false)
             }
         })
+    }
+
+    private fun startResendWait(phone: String) {
+        codePhone = phone
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        mainHandler.post(resendTick)
+    }
+
+    private fun clearResendWait() {
+        // A pending tick sees the old deadline gone, publishes 0 and stops.
+        codePhone = null
+        resendAllowedAt = 0L
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        mainHandler.removeCallbacks(resendTick)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
     }
 
     fun doLogin(phone: String, verifyCode: String) {
@@ -101,6 +172,8 @@
                 LimClient.init()
                 LimRemoteWebSocket.init()
                 LimMediaRemoteSocket.init()
+                // The code has been used, so there is nothing left to resend.
+                clearResendWait()
                 _stage.postValue(3)
                 _loading.postValue(false)
             }
